Bounds only behaves if top is not below bottom and left is not right of right. When the edges arrive the other way round, for example from stored map data or a coordinate system with y growing upward, getWidth and getHeight come out negative and contains rejects every point, including the corners. The map view divides the view size by these sizes to fit the map, so a negative size produces a negative scale and a mirrored map. Size, containment and centre should describe the same rectangle whichever order the edges are given in. The stored edges and their getters should stay exactly as given.

Today the class stores four raw floats and derives everything else from them in the most direct way. getHeight returns bottom minus top and getWidth returns right minus left. contains checks x against left and right and y against top and bottom, with left and top as lower limits and right and bottom as upper limits. The field comment states that contains and getHeight expect top <= bottom and left <= right, and that reversed values give a negative size. So the order is a precondition, and nothing in the class enforces it.

That precondition is weak because nothing here enforces it and the rest of the program does not clearly ensure it either. The map view computes its fit scale as 0.95 times the smaller of view width over bounds width and view height over bounds height, then translates by the centre times that scale. The database layer builds a Bounds by calling setLeft, setTop, setBottom and setRight one after another on a default instance, with values read from storage. If the stored edges ever come in the other order, the bounds say nothing about it, and the view simply receives negative numbers.

Here is a concrete case: top 100, left 30, bottom 0, right 10. Under the present lines getHeight is 0 - 100 = -100 and getWidth is 10 - 30 = -20. contains(20, 50) fails at the first test, because 20 >= 30 is false, even though (20, 50) lies in the middle of the rectangle these four numbers span. Even contains(30, 100), which is the (left, top) corner the comment calls inclusive, fails, because 30 <= 10 is false. In the view, with a 400 by 300 view, the fit scale becomes 0.95 times min(400 / -20, 300 / -100), which is 0.95 times min(-20, -3), so -19. The map is mirrored on both axes and blown up instead of fitted.

The centre methods happen to be right today. getCenterX is left plus width over two, which for the example is 30 + (-20 / 2) = 20. That is the true midpoint, because the negative width cancels out. getCenterY gives 100 + (-100 / 2) = 50. This matters for the fix. Once the sizes stop being negative, the centre formulas can no longer start from left and top, or they would drift by a full width. With left 30 and a width of 20, starting from left would give 40 instead of 20.

What I want is for the derived values to depend only on the rectangle, not on which of the two x values is called left. I add four small private helpers: minX and maxX as Math.min and Math.max of left and right, and minY and maxY likewise for top and bottom. getWidth becomes maxX minus minX, getHeight becomes maxY minus minY, contains tests against the min and max of each axis, and the centres start from minX and minY and add half the now non-negative size.

For the same example the new lines give a height of 100 - 0 = 100 and a width of 30 - 10 = 20. contains(20, 50) is true because 10 <= 20 <= 30 and 0 <= 50 <= 100. getCenterX is 10 + 20 / 2 = 20 and getCenterY is 0 + 100 / 2 = 50, the same centres as before. The view's fit scale becomes 0.95 times min(400 / 20, 300 / 100) = 0.95 times 3 = 2.85, which is what a fitted map should get. For bounds already in the expected order, such as top 0, left 10, bottom 50, right 30, Math.min and Math.max just return left, top, right and bottom, so width 20, height 50, centre (20, 25) and every contains result are unchanged.

I considered normalising the edges on the way in, swapping them in the constructor and in the setters so that the stored fields are always ordered. The setters rule this out. The database builds a Bounds by setting one edge at a time on an all-zero instance. If setLeft(10) swapped as soon as left exceeded the still-zero right, the left edge would move into right, and the later setRight call would overwrite it. The result would depend on call order. The parser also grows bounds by comparing a coordinate against getRight and getBottom and setting them if it is larger, and that relies on the getters returning exactly what was stored. Swapping in the constructor only would cover one path and leave the setters inconsistent with it. Computing from min and max on every read needs no ordering assumptions and leaves the stored state untouched.

For the same reason getTop, getLeft, getBottom and getRight keep returning the raw values, and toString keeps printing them. equals and hashCode also stay as they are and compare the four fields bit for bit. Two Bounds that cover the same rectangle with swapped edges will therefore still not be equal. I think that is right: equality describes the stored object, and that object is what gets persisted and logged. Changing it would also change hash behaviour for anything already keyed on Bounds. The new helpers are private, so no caller sees new names.

Now the edge cases around the floats. Math.min and Math.max return NaN if either argument is NaN, so a NaN edge gives a NaN width or height and makes every contains test false. Before, the comparisons against a NaN field were also false and the subtraction was also NaN, so nothing changes there. For signed zero, Math.min(0.0f, -0.0f) is -0.0f and Math.max is 0.0f, so the width is 0.0f - (-0.0f) = 0.0f. It is not negative zero and it is not a surprise. Degenerate bounds where both edges are equal keep width and height zero, and contains still accepts exactly the points on that edge, so the default instance still contains only (0, 0), as the constructor comment says. Infinite edges behave as before, since min and max order infinities correctly.

Some comments now say something false and must change. The field comment currently says that contains and getHeight expect top <= bottom and left <= right and that reversed values give a negative size. It should instead say that the edges are stored as given and that size, containment and centre are computed from the smaller and larger edge of each axis. The class comment gains a sentence saying the edges may be given in either order. The inclusive-edges remark in contains is reworded so that it names corners rather than implying that left and top are always the lower limits. The getWidth and getHeight javadocs now describe a distance that is never negative instead of a plain subtraction. The worked example in getCenterX still holds, and I add a remark on why it starts from the smaller edge.

A caller that notices the difference is one that currently passes reversed edges: it now gets positive sizes, a working contains, and unchanged centres. The map view benefits directly. The parser's growth logic is unaffected because it reads the raw getters. MapData starts from a zero Bounds and logs it with toString, and both behave exactly as today.

A test should pin down a few things. For the reversed example, width 20, height 100, centre (20, 50), and contains true for (20, 50) and for all four corners, (10, 0), (30, 0), (10, 100) and (30, 100). Points just outside, such as (9.9, 50) and (20, 100.1), must be rejected. The same assertions should hold for the ordered version top 0, left 10, bottom 100, right 30. The reversed and ordered instances should report identical width, height, centre and contains results, yet still not be equal. The test should check that the getters return the values exactly as set, that a default Bounds contains (0, 0) and has zero size, and that a NaN edge makes contains false.

This keeps the change inside the class's own job, which is describing a rectangle. Callers that already order their edges see identical results, and callers that do not stop getting nonsense sizes and an empty contains.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 
 /**
- * A rectangular area given by its top, left, bottom and right values.
+ * A rectangular area given by its top, left, bottom and right values. The edges of each axis may be
+ * given in either order; size, containment and centre describe the same rectangle either way.
  */
 public class Bounds implements Serializable {
   /**
-   * The y axis grows downward: contains and getHeight expect top <= bottom and left <= right.
-   * Reversed values give a negative size.
+   * The y axis grows downward, so top is normally the smaller y value and left the smaller x value.
+   * The edges are stored exactly as given, but size, containment and centre are computed from the
+   * smaller and the larger edge of each axis, so reversed values describe the same area and never
+   * give a negative size.
    */
   private float top;
   private float left;
@@ -71,17 +74,19 @@
   }
 
   /**
-   * @return the height of the bounds, i.e. {@code bottom - top}.
+   * @return the height of the bounds, i.e. the distance between top and bottom. It is never
+   *         negative, also when top lies below bottom.
    */
   public float getHeight() {
-    return this.bottom - this.top;
+    return maxY() - minY();
   }
 
   /**
-   * @return the width of the bounds, i.e. {@code right - left}.
+   * @return the width of the bounds, i.e. the distance between left and right. It is never
+   *         negative, also when left lies right of right.
    */
   public float getWidth() {
-    return this.right - this.left;
+    return maxX() - minX();
   }
 
   /**
@@ -90,8 +95,37 @@
    * @return true if the given coordinate is within the bounds.
    */
   public boolean contains(float x, float y) {
-    // All four edges are inclusive: contains(left, top) and contains(right, bottom) are both true.
-    return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    // All four edges are inclusive: every corner, such as (left, top) or (right, bottom), is
+    // contained, whichever order the edges were given in.
+    return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+  }
+
+  /**
+   * @return the smaller of left and right.
+   */
+  private float minX() {
+    return Math.min(this.left, this.right);
+  }
+
+  /**
+   * @return the larger of left and right.
+   */
+  private float maxX() {
+    return Math.max(this.left, this.right);
+  }
+
+  /**
+   * @return the smaller of top and bottom.
+   */
+  private float minY() {
+    return Math.min(this.top, this.bottom);
+  }
+
+  /**
+   * @return the larger of top and bottom.
+   */
+  private float maxY() {
+    return Math.max(this.top, this.bottom);
   }
 
   /**
@@ -147,14 +181,15 @@
    * @return the x center of the bounds.
    */
   public float getCenterX() {
-    // For example, left 10 and right 30 give width 20 and centre 10 + 20 / 2 = 20.
-    return getLeft() + (getWidth() / 2);
+    // For example, left 10 and right 30 give width 20 and centre 10 + 20 / 2 = 20. Starting from the
+    // smaller edge keeps the result right when left and right are given the other way round.
+    return minX() + (getWidth() / 2);
   }
 
   /**
    * @return the y center of the bounds.
    */
   public float getCenterY() {
-    return getTop() + (getHeight() / 2);
+    return minY() + (getHeight() / 2);
   }
 }
